A picture blurred for use as a backdrop stays as bright as it was, so light text drawn over a pale one is hard to read. When blurring a bitmap already in hand, callers should be able to ask for the result to be darkened by a percentage, from untouched to fully black, with transparency kept. Existing calls must give the same picture as today.

Today toBlur takes a bitmap and a scale ratio, runs one horizontal and one vertical blurPass over the pixel array, and writes that array straight back with setPixels. A box blur only spreads neighbouring colours into each other, so a pale picture comes out smooth but just as pale. The caller has no say in brightness, and light text over such a backdrop has little contrast.

The method already holds every pixel of the small result in pix just before setPixels, which makes that the natural spot to darken. Dimming there costs one short loop over the reduced picture and needs no second bitmap. The alternative is for each screen to lay a translucent dark view over the image, but that repeats the same work in layouts and draws an extra layer. Dimming before the blur would look almost the same, but rounding would then happen on values that still go through two more averaging passes, so I prefer to do it last.

Existing callers must not notice anything. The ranking screen, for one, blurs a bundled picture with a ratio of 10 through the two-argument toBlur, so that form stays and delegates with a percentage of 0. At 0 the dimming helper returns before touching the array, so the same values reach setPixels. A null bitmap still yields null, because the check stays at the top of the method that does the work. Downloading by address through GetUrlBitmap keeps its present form; the request only concerns a bitmap already in hand.

Take a blurred pixel of 0xFFF0E0D0. Under the present lines it is stored as it is. With a percentage of 40, each colour channel keeps 60 of 100 parts using integer division: 240 becomes 144, 224 becomes 134 and 208 becomes 124, giving 0xFF90867C. The alpha byte is carried over separately, so 0x80FFFFFF at 50 becomes 0x807F7F7F in the array rather than turning more or less opaque. That matters for pictures with rounded or transparent edges. Percentages outside the range are clamped, not rejected: 150 acts as 100 and leaves black colour channels, while -5 acts as 0. Without the clamp, a value above 100 would make the kept share negative and the shifted channels would corrupt each other and the alpha.

A test should pin down that the two-argument call and a percentage of 0 give identical pixels, that an opaque white picture at 40 comes out as 0xFF999999, and that 100 and 150 both give opaque black. For translucent input it should compare alpha exactly but allow a small tolerance on colour, since the platform probably stores such bitmaps premultiplied and may round on the way in and out.

@@ -38,6 +38,15 @@
     }
 
     public static Bitmap toBlur(Bitmap originBitmap, int scaleRatio) {
+        return toBlur(originBitmap, scaleRatio, 0);
+    }
+
+    /**
+     * 模糊并压暗图片，便于在上面显示浅色文字
+     *
+     * @param dimPercent how much to darken, 0 (unchanged) to 100 (black); values outside are clamped
+     */
+    public static Bitmap toBlur(Bitmap originBitmap, int scaleRatio, int dimPercent) {
         if (originBitmap == null) {
             return null;
         }
@@ -52,8 +61,26 @@
         int[] tmp = new int[w * h];
         blurPass(pix, tmp, w, h, true);
         blurPass(tmp, pix, w, h, false);
+        dim(pix, Math.max(0, Math.min(100, dimPercent)));
         bitmap.setPixels(pix, 0, w, 0, 0, w, h);
         return bitmap;
+    }
+
+    /**
+     * Darkens every pixel by percent (0-100), keeping its alpha.
+     */
+    private static void dim(int[] pix, int percent) {
+        if (percent == 0) {
+            return;
+        }
+        int keep = 100 - percent;
+        for (int i = 0; i < pix.length; i++) {
+            int p = pix[i];
+            int r = ((p >> 16) & 0xff) * keep / 100;
+            int g = ((p >> 8) & 0xff) * keep / 100;
+            int b = (p & 0xff) * keep / 100;
+            pix[i] = (p & 0xff000000) | (r << 16) | (g << 8) | b;
+        }
     }
 
     /**
